The search list always shows every item it holds. A screen that wants a short view, such as the first few history or hot entries with a way to reveal the rest, has to cut its data down beforehand and supply it again later. Please let a screen cap how many leading rows are displayed, and change or lift that cap at any time with the display following at once. The screen should be able to tell whether rows are being held back. The full set of items must stay available, and screens that set no cap must behave as today.

The adapter's row count is simply the size of the list it holds, because getItemCount returns mList.size(). What is stored and what is shown are therefore the same thing. A page that wants a collapsed section has no setting to ask for one. It can only hand over fewer beans, keep the remainder somewhere else, and feed the whole lot back in when the user wants more.

The cause sits in that one return statement, so the remedy belongs there too. I keep a row limit beside the keyword and let getItemCount return the smaller of the limit and the list size. RecyclerView never asks for a position at or past the reported count, so creation and binding need no knowledge of the limit. The initial value means no limit, and in that state getItemCount still returns mList.size(), so every screen that sets nothing gets the count it gets now.

The alternative the code suggests is to trim mList itself, or to have getList return a shortened view. I reject both. getList hands out the live list, and SearchCategoryBaseActivity loops over mCategoryAdapter.getList(), so callers do read the contents through it. If the limit shortened that list, reading it would quietly yield fewer items, and lifting the limit would need a second copy to restore from. Keeping the list whole makes the limit purely a matter of display, and I extend the comment on getList to say so.

I also considered hiding rows by type, since the beans carry type codes. That would make a displayed position differ from the index in the list, and binding passes the position to the holder's initView. A click handler that looks an item up by that position would probably then pick the wrong bean. Showing only leading rows keeps row n equal to item n, so no translation is needed. The price is that a result footer sitting beyond the limit is hidden like any other row. I state that in the setter's comment, because someone limiting a list that ends in a footer should know it.

Take a list of twelve beans. Today getItemCount gives 12 and nothing can alter that short of changing the list. With a limit of 5 it gives 5, hasHiddenRows gives true, and getList still holds twelve. Lifting the limit brings the count back to 12 and hasHiddenRows to false. With three beans and the same limit of 5, the count is 3 both now and afterwards, and hasHiddenRows is false, so a page knows not to offer a way to expand.

The boundary values need a defined meaning. Zero is a real limit and shows no rows, which suits a fully collapsed section. Any negative number means unlimited, not just the named constant, so a stray -2 cannot make getItemCount return a negative count. When the limit equals the list size nothing is hidden, since hasHiddenRows uses a strict comparison between the displayed count and the list size.

Changing the limit has to refresh the view, otherwise the reported count would shift without RecyclerView being told. Range notifications for only the rows that appear or vanish look tempting, but they are safe only if the view already agrees with the adapter about the old count. The live list can be changed through getList without any notification, so that agreement is not guaranteed. I use notifyDataSetChanged, which makes no assumption about the earlier count. Setting the limit to its current value returns early and triggers no refresh.

A test should pin the unlimited default, a limit below, equal to and above the list size, zero, and a negative value, checking the row count and hasHiddenRows in each case. It should also confirm that getList keeps its full size under a limit, and that an observer hears one change when the limit moves and none when the same value is set again.

@@ -4,7 +4,7 @@
  * one of nine holder classes and layouts in onCreateViewHolder. Binding passes the position, the
  * bean and the current keyword to the holder's initView. The click listener is handed to each
  * holder when it is created, so it must be set before the list is first laid out to reach every
- * row.
+ * row. An optional row limit shows only the leading rows while the list keeps every item.
  */
 package com.evberen.yeeyiandroidapp.adapter.search;
 
@@ -44,6 +44,14 @@
      * Passed to each holder on bind; setting it does not refresh rows already on screen.
      */
     private String mKeyword;
+    /**
+     * Row limit that shows every item; this is the initial state.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Largest number of leading rows to show. Any negative value means no limit.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
     private OnListItemClickListener onListItemClickListener;
 
     public void setKeyword(String keyword) {
@@ -71,7 +79,34 @@
     }
 
     /**
-     * Returns the live list, so changes made through it bypass notification.
+     * Shows at most the first maxRows items and refreshes the whole list. Zero shows no rows, and
+     * NO_ROW_LIMIT or any other negative value shows them all. Rows are cut purely by position, so
+     * a footer beyond the limit is hidden too.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // A full refresh, because the list may have changed without a notify and a range
+        // notification would then start from the wrong row count.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Tells whether the row limit is holding back items, for example to offer a "show more" entry.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < mList.size();
+    }
+
+    /**
+     * Returns the live list, so changes made through it bypass notification. It holds every item,
+     * including those hidden by the row limit.
      */
     public List<SearchBaseBean> getList() {
         return mList;
@@ -159,7 +194,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mMaxRows < 0) {
+            return mList.size();
+        }
+        // Only trailing rows are dropped, so a row's position is still its index in mList.
+        return Math.min(mList.size(), mMaxRows);
     }
 
 
